The reason list shows which entry is chosen only through a radio picture. Someone using a screen reader hears the code and description, such as "3.Damaged", but nothing says that the entry is one of a set of options or whether it is the chosen one. Picking the wrong reason is therefore easy and hard to notice. Each row should tell accessibility services that it carries a radio option and whether that option is checked. This must stay correct when rows are reused while scrolling. The look of the rows and the wording of the entries should not change.

The adapter expresses the selected state in exactly one way: it puts either `sub_main_radio_on` or `sub_main_radio_off` behind `ivSelect`, depending on `isCheck()`. That is purely a picture. A background drawable carries no meaning for accessibility services, and an `ImageView` is not a checkable widget, so nothing in the binding code passes the flag on in a form that a screen reader can speak. The layout might set a fixed description on the image, which I should check, but a fixed text could not follow the flag anyway.

Take a bean with reason code 3, description "Damaged" and `isCheck()` true, next to one with code 7, description "Wet" and `isCheck()` false. Today the text views hold "3.Damaged" and "7.Wet", and the only difference between the rows beyond that text is the drawable. Afterwards the texts and drawables are the same as before, but the image of the first row reports itself as a radio button that is checkable and checked, and the image of the second as checkable and not checked.

The obvious cheap route is to build a content description such as "selected" and set it on each bind. I don't want that. It needs new wording, which would have to be translated, and it makes a plain string out of something the platform already has a proper notion for. `AccessibilityNodeInfo` has checkable and checked properties, and a screen reader that is told about them uses its own phrase in the user's language. The other route is to replace the `ImageView` with a real `RadioButton`, but that means changing the layout and risks altering the look and the touch handling of the row.

So I use a `View.AccessibilityDelegate`. The question is where to attach it. The row itself looks natural, but a platform list view installs its own delegate on item views that have none, and that delegate is what exposes the item's click action to accessibility. These rows are probably shown in such a list, so occupying the row's slot could cost users the ability to activate an entry. Attaching it to `ivSelect` avoids this: the image is the thing that shows the state, and screen readers normally fold the state of a non-focusable child into what they say for the row.

An `ImageView` without a description can be left out of the accessibility tree, so I mark it explicitly as important for accessibility. That call needs API level 16, the same level that the existing `setBackground` call already requires, so the minimum platform does not move. The delegate calls the superclass first in both of its callbacks and only then sets the class name and checked state, which keeps everything else the view reports about itself.

Row reuse is the case that could go wrong. The delegate must hold a state per image, so one shared instance will not do; each `ViewHolder` gets its own, created at inflation together with the other views. Every bind then hands it the current flag unconditionally. If the row that showed "3.Damaged" as checked is reused for "7.Wet", the bind sets the delegate to false at the same moment as it sets the off drawable, so no stale "checked" survives.

To make sure that picture and spoken state cannot drift apart, I read `isCheck()` once from `bagInfo`, the bean already fetched for this position, and let that value choose the drawable and feed the delegate. The two branches that differ only in the drawable id then collapse into one call. The result on screen is identical for both values. The comment about both branches setting a background has to be reworded, because its point now covers the spoken state as well, and the header comment should mention the accessibility side too.

For callers nothing shifts. The activity that uses this adapter constructs it with just a context, and that constructor keeps its form. Selection is still changed by flipping the flag on the beans and rebinding; the accessibility state simply follows on the same bind, so there is no second thing to remember.

A test should bind a checked bean, fill a node info from `ivSelect` and expect the radio button class name, checkable true and checked true. It should then pass the same view back in for an unchecked bean and expect checked false, since that pins down the reuse case. The text should still read "3.Damaged" for the first bean. Beyond that, I want to listen to the list with a screen reader on a device, because how a child's state is merged into the row's announcement is up to the reader.

@@ -2,7 +2,8 @@
  * Shows selectable reason entries as rows, each drawn as "code.description" with a radio image
  * that follows the bean's check flag. Rows are inflated once and reused through a ViewHolder.
  * Selection state lives in the beans themselves, so changing the selection means changing isCheck
- * on the list items and rebinding.
+ * on the list items and rebinding. Each bind also passes the flag on to accessibility services,
+ * which see the radio image as a radio button that is either checked or not.
  */
 package com.sf.leafnet.buildunit.adapter;
 
@@ -10,8 +11,11 @@
 import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import com.sf.basebiz.utils.UiUtils;
@@ -42,6 +46,12 @@
 			holder.tvCount.setVisibility(View.GONE);
 			holder.ivSelect = (ImageView) convertView
 					.findViewById(R.id.iv_select);
+			// The delegate sits on the image, not on the row, because a list view installs its
+			// own delegate on rows to expose the item click.
+			holder.radioDelegate = new RadioStateDelegate();
+			holder.ivSelect.setAccessibilityDelegate(holder.radioDelegate);
+			holder.ivSelect.setImportantForAccessibility(
+					View.IMPORTANT_FOR_ACCESSIBILITY_YES);
 			holder.llCheckBox = (LinearLayout) convertView
 					.findViewById(R.id.ll_checkbox);
 			holder.llRight = (LinearLayout) convertView
@@ -53,15 +63,13 @@
 		holder.tvBagInfo.setTypeface(null, Typeface.NORMAL);
 		holder.tvCount.setTypeface(null, Typeface.NORMAL);
 		SubMainReasonBean bagInfo = mList.get(position);
-		// Both branches set a background, so a recycled row never shows the previous item's radio
-		// state.
-		if (mList.get(position).isCheck()) {
-			holder.ivSelect.setBackground(UiUtils.getResources().getDrawable(
-					R.mipmap.sub_main_radio_on));
-		} else {
-			holder.ivSelect.setBackground(UiUtils.getResources().getDrawable(
-					R.mipmap.sub_main_radio_off));
-		}
+		// The background and the accessibility state are both set on every bind, so a recycled row
+		// never shows or announces the previous item's radio state.
+		boolean isCheck = bagInfo.isCheck();
+		holder.ivSelect.setBackground(UiUtils.getResources().getDrawable(
+				isCheck ? R.mipmap.sub_main_radio_on
+						: R.mipmap.sub_main_radio_off));
+		holder.radioDelegate.setChecked(isCheck);
 		// A bean with reason code 3 and description "Damaged" shows as "3.Damaged", with no space
 		// after the dot.
 		holder.tvBagInfo.setText(bagInfo.getReasonCode() + "."
@@ -76,6 +84,34 @@
 		TextView tvBagInfo;
 		TextView tvCount;
 		ImageView ivSelect;
+		RadioStateDelegate radioDelegate;
+	}
+
+	/**
+	 * Reports the radio image as a radio button with the state of the last bind. It holds that
+	 * state itself, so every row needs its own instance.
+	 */
+	static class RadioStateDelegate extends View.AccessibilityDelegate {
+		private boolean mChecked;
+
+		void setChecked(boolean checked) {
+			mChecked = checked;
+		}
+
+		@Override
+		public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+			super.onInitializeAccessibilityNodeInfo(host, info);
+			info.setClassName(RadioButton.class.getName());
+			info.setCheckable(true);
+			info.setChecked(mChecked);
+		}
+
+		@Override
+		public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+			super.onInitializeAccessibilityEvent(host, event);
+			event.setClassName(RadioButton.class.getName());
+			event.setChecked(mChecked);
+		}
 	}
 
 }
